The callback interface declares onCache, but nothing in the web service handler ever calls it. When the device is offline, a GET call fails at once with "No internet connection available", even when a response for the same method name is already stored in the Volley cache. Screens that could show the last known data have to fetch the cache themselves. Callers should be able to opt in to this: an offline GET answers from the cache through onCache when an entry exists, and fails as it does today when none does. Callers that do not opt in must behave exactly as before, and POST calls stay unchanged.

Today WebServiceGetCall checks NetworkReachability.isNetworkAvailable first. When it returns false, the call goes straight to the else branch and calls mListener.onFailure with the method name and the fixed text "No internet connection available". No service is started. The interface WebServiceResponseCallBack declares onCache(method, response), and its javadoc describes only onSuccess and onFailure. Nothing in the handler calls onCache, so every implementer carries a method that never fires. The handler also has getCache(methodName), which reads the Volley cache under the method name and returns "" when there is no entry. The two pieces needed for an offline answer already sit side by side but are not connected.

I want an opt-in switch on the handler. When it is on and the network is unreachable, a GET looks up getCache(mMethod). If that gives a non-empty string, the handler calls onCache with it and returns without starting the service. If it gives nothing, the current onFailure path runs unchanged. The switch defaults to false. Existing callers, such as CommunicationHandler, which gets the singleton through getInstance(this) and calls WebServiceGetCall and WebServicePostCall, therefore see no difference unless they turn it on.

I keep it opt-in rather than making it the new default. Some implementers may leave onCache empty, since it has never been called. For them a silent cache hit would look like a call that never answered. The switch is an instance field on the singleton, so it stays set for every later caller until it is turned off again. That matches how the handler already keeps shared state, such as the static mListener, and I document it on the setter.

The fallback covers GET only. A POST changes something on the server. Answering it from a stored response would tell the caller a write happened when it did not, so WebServicePostCall keeps failing immediately when offline. I also leave the online path alone. Serving the cache first and then refreshing would change the order of callbacks for every request, which is a separate and larger decision.

To avoid duplicating the whole else branch, I read reachability once into a local networkAvailable. If the network is unavailable, the switch is on, and a small private helper reports that it delivered something, the method returns early. Otherwise the existing if/else runs on networkAvailable as before. The helper returns false when mListener is null or the cached string is empty, so both cases fall through to the old else branch. There the null check on mListener already does nothing for a missing listener. Calling getCache reuses its UTF-8 decoding and its empty-string convention instead of touching the Cache.Entry a second time. The comment above the branch now says that onFailure runs only when there is no cached answer to fall back on, and the interface javadoc gains an entry for onCache.

There is one edge case. getCache returns "" both when no entry exists and when decoding fails, and the cached body itself could also be empty. All three cases count as no cache, and the caller gets onFailure. I think that is correct: an empty string is not useful last-known data. onCache runs synchronously before WebServiceGetCall returns, just as onFailure already does offline, so callers that are ready for the offline failure are also ready for this timing.

For example, say there is no network, the cache holds {"a":1} under "getProfile", and the switch is on. Today the caller receives onFailure("getProfile", "No internet connection available"). Afterwards it receives onCache("getProfile", "{\"a\":1}") and no onFailure. With the same inputs and the switch off, or with no entry under "getProfile", the caller still gets exactly onFailure("getProfile", "No internet connection available"). When the network is available, the service starts as before whatever the switch says.

A test should pin down four things. First, onCache fires with the decoded cache string when offline, opted in, and cached. Second, onFailure fires with the unchanged message when the cache is empty or the switch is off. Third, no service is started in either offline case. Fourth, an offline POST still fails even when an entry exists under its method name.

@@ -32,6 +32,19 @@
      */
     private static WebServiceResponseCallBack mListener;
     private RequestParams requestParams;
+    /**
+     * When true, a GET made without a network is answered from the Volley cache through onCache
+     * if an entry exists under the method name, instead of failing at once. Off by default.
+     */
+    private boolean mOfflineCacheFallback = false;
+
+    /**
+     * Turns the offline cache fallback for GET calls on or off. The handler is a singleton, so the
+     * setting stays in effect for every later caller until it is changed again.
+     */
+    public void setOfflineCacheFallback(boolean enabled) {
+        mOfflineCacheFallback = enabled;
+    }
 
 
 
@@ -58,9 +71,15 @@
     public void WebServiceGetCall(Context mContext, final String mMethod, String mURL) {
         Log.d("API url", mURL);
         prepareCall();
-        // Without a network, onFailure runs synchronously before this method returns, and no
-        // service is started.
-        if (NetworkReachability.isNetworkAvailable(mContext)) {
+        boolean networkAvailable = NetworkReachability.isNetworkAvailable(mContext);
+        // With the offline cache fallback on and no network, a cached entry under mMethod is
+        // delivered synchronously through onCache and no service is started.
+        if (!networkAvailable && mOfflineCacheFallback && deliverCachedResponse(mMethod)) {
+            return;
+        }
+        // Without a network and no cached answer to fall back on, onFailure runs synchronously
+        // before this method returns, and no service is started.
+        if (networkAvailable) {
             requestParams.setMethod(Request.Method.GET);
             requestParams.setUrl(mURL);
             requestParams.setMethodName(mMethod);
@@ -139,6 +158,22 @@
         return "";
     }
 
+    /**
+     * Hands the cached response stored under the method name to onCache. Returns false when there
+     * is no listener or no non-empty cache entry, so the caller can fall back to onFailure.
+     */
+    private boolean deliverCachedResponse(String mMethod) {
+        if (mListener == null) {
+            return false;
+        }
+        String cached = getCache(mMethod);
+        if (cached.isEmpty()) {
+            return false;
+        }
+        mListener.onCache(mMethod, cached);
+        return true;
+    }
+
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
@@ -182,6 +217,10 @@
      * onFailure : This method is called when a web call fails
      * 1. method : String representing the web service name.
      * 2. message : Error message.
+     * onCache : This method is called when a GET made without a network is answered from the
+     * cache, which only happens with the offline cache fallback turned on.
+     * 1. method : String representing the web service name.
+     * 2. response : String holding the cached response.
      */
     public interface WebServiceResponseCallBack {
         void onSuccess(String method, String response);
